The sensitivity page saves whatever range values are in its six decimal fields, even when they make no sense. A minimum interest rate or price increase rate above its maximum, or a step of zero or below, is written to the project params without complaint. The sensitivity calculation then runs on a range it cannot step through. Pressing OK or Apply with such a range should be refused: the page stays open, an error message names the offending fields and their values, and the saved params stay untouched until the ranges are consistent.

Right now performOk trusts the six double editors completely. It fetches the params from KvrPreferenceStoreManager and copies each editor's getDoubleValue into the matching setter: interest rate min, max and delta, then price increase rate min, max and delta. It maps the combo literal to the enum, calls saveProjectParams and returns true. Nothing compares a minimum with its maximum or looks at the sign of a step. The field editors themselves can only decide whether a single text is a valid number. A relation between two fields is beyond what they can check, so this page is the only place where the consistency of a range can be enforced.

The ranges matter because the sensitivity calculation presumably walks from each minimum to its maximum in increments of the delta. A minimum above its maximum gives an empty or reversed range. A zero step never advances, and a negative step moves away from the maximum. None of these can produce a sensible table, and a zero step may well hang a stepping loop. Catching this at the moment the user commits the values is much cheaper than defending against it in every consumer of the params.

A second weakness sits in the order of the work. performOk writes into thePP before it has looked at all the values. If I only added a check after the setters and returned false, the params object would already carry the rejected values. That object comes from getProjectParams and is probably shared with the rest of the client. So the fix has to read all six values into locals first, validate them, and only then fetch thePP and call the setters. The combo mapping and the save stay exactly where they are, after the setters.

For the check itself I want one helper that takes the three feature keys and three values of a range and returns either null or an error text. The two ranges have identical rules, so a single method called twice keeps the rules in one place. performOk calls it for the interest rate range and, only if that passes, for the price increase rate range, so the first problem found is the one reported. The keys are the same literals this page already uses for labels and fieldList entries. The helper resolves them through KvrcoreEditPlugin.INSTANCE.getString, so the message uses the same localized labels the user sees next to the fields.

The rules are deliberately minimal: the minimum must not exceed the maximum, and the step must be strictly positive. A minimum equal to its maximum is allowed, because a single point is a legitimate, if degenerate, sensitivity range. I do not require the step to fit inside the span. A step larger than max minus min simply yields the minimum alone, which is harmless. I write the comparisons negated, as not min <= max and not delta > 0. A NaN coming out of an editor then fails the check instead of slipping through both ordinary comparisons, which are false for NaN.

The message text is a question of its own. The page's fixed texts come from the Messages class, and a new key there would mean touching other files. So the message is built only from the localized feature labels, the values and comparison symbols. For an inverted range it reads as the min label with its value, a greater-than sign, and the max label with its value. For a bad step it reads as the delta label with its value, then "<=", then zero. The values use the same "%,.2f" pattern as the fields, so they look exactly like what the user typed or saw. The format strings carry the NON-NLS marker like every other literal in performOk.

To show the message I use setErrorMessage on the page and return false from performOk. The preference dialog keeps itself open when a page refuses OK, and Apply presumably goes through performOk too, so both paths are covered. On success I clear the page error before saving, so a message left from an earlier refused attempt does not linger. The field editors probably also clear the page error on each keystroke while they validate, which is fine: the check runs again on the next OK anyway.

performDefaults needs a small touch as well. It replaces every double field with a formatted initial value and sets the combo. An error from a refused save would then describe values that are no longer on the page, so I clear the error message at the end of that method. Restore Defaults still saves nothing. Its comment should say that the values are stored only when performOk runs and accepts the ranges.

Take a concrete case. Interest rate min is 5.00, max is 3.00, delta is 0.50, and the price range is 1.00 to 2.00 in steps of 0.25. Today performOk writes 5.0 into interestRateMin and 3.0 into interestRateMax and saves, and the calculation gets a reversed range. With the new lines, the locals hold 5.0, 3.0 and 0.5. The interest check fails on 5.0 not being at most 3.0, the page shows the min label with "(5.00)" followed by "> " and the max label with "(3.00)", and performOk returns false. Neither thePP nor the saved params change.

A second case is a zero step. Interest rate min 2.00, max 4.00, delta 0.00. Today the zero step is saved. Now the min/max test passes, the delta test finds 0.0 not greater than zero, and the error reads as the delta label with "(0.00) <= 0.00". Once the user types 0.25 and presses OK, both ranges pass, the error is cleared, the six setters receive the same values as before, the combo is mapped, and the save proceeds exactly as it does today.

Some things stay exactly as they are. The loop that clears presentsDefaultValue still runs first over every editor in fieldList. The combo comparison and its fall-through to HIGH are untouched. The method still returns true after saveProjectParams. The feature keys, the formatting and the fieldList layout do not change, so nothing that reads the saved params sees a different format. Only invalid input behaves differently, and that is the point. The javadoc of performOk has to say that false now means an inconsistent range and no save.

The comments need to follow. The header at the top of the file describes performOk as copying and saving, and it should now mention the refusal. The note in createFieldEditors about keys being repeated across methods should mention that performOk also hands them to the new helper for message labels. A rename still means changing the literals in the same three methods, since the helper receives the keys from performOk rather than spelling them out.

A test should pin down four things. An inverted interest range makes performOk return false, leaves the params object untouched and sets an error message. A zero or negative delta on either range does the same. Equal minimum and maximum with a positive delta is accepted and saved. After a refused OK, a call to performDefaults clears the error message. A NaN step should be refused too, which guards the negated comparisons. I would also check that a valid save still leaves no error message on the page.

@@ -4,9 +4,10 @@
  * switch. The constructor creates fieldList, createFieldEditors reads the current params from
  * KvrPreferenceStoreManager and files each editor in fieldList under its resource key, and
  * performOk and performDefaults later find the editors again through that map. For this reason
- * createFieldEditors must run before either of them. performOk copies the editor values into the
- * params object and saves it through the same manager, while performDefaults loads the initial
- * params into the editors without saving them.
+ * createFieldEditors must run before either of them. performOk reads the editor values and refuses
+ * them with an error message when a range has its minimum above its maximum or a step that is not
+ * positive. Otherwise it copies them into the params object and saves it through the same manager,
+ * while performDefaults loads the initial params into the editors without saving them.
  */
 package de.renrero.kvr.client.prefs.store;
 
@@ -75,7 +76,8 @@
 		String theFormatted;
 
 		// Each feature key does three jobs: resource key for the label, name of the field editor,
-		// and key in fieldList. performOk and performDefaults repeat the same literals, so
+		// and key in fieldList. performOk and performDefaults repeat the same literals, and
+		// performOk also hands them to checkRange for the labels in its error messages, so
 		// renaming a key means changing it in all three methods.
 		theNlsTitle = KvrcoreEditPlugin.INSTANCE.getString("_UI_KvrPlantProjectParams_interestRateMin_feature"); //$NON-NLS-1$
 		// "%,.2f" rounds to two decimals with locale grouping, so 1234.567 becomes "1,234.57" in
@@ -167,7 +169,8 @@
 	/**
 	 * performs the ok button action.
 	 * 
-	 * @return true, if the changes were applied.
+	 * @return true, if the changes were applied; false, if a sensitivity range is inconsistent and
+	 *         nothing was saved.
 	 */
 	@Override
 	public boolean performOk() {
@@ -186,25 +189,51 @@
 			}
 		}
 
+		// first the values from the double field editors. They are read into locals, so nothing
+		// is copied into the params before both ranges have been checked.
+		KvrPrefDoubleFieldEditor theDoubleFE = (KvrPrefDoubleFieldEditor) fieldList.get("_UI_KvrPlantProjectParams_interestRateMin_feature"); //$NON-NLS-1$
+		// getDoubleValue converts the editor's text back to a number, reversing the locale
+		// formatting applied when the field was filled.
+		double theInterestRateMin = theDoubleFE.getDoubleValue();
+		theDoubleFE = (KvrPrefDoubleFieldEditor) fieldList.get("_UI_KvrPlantProjectParams_interestRateMax_feature"); //$NON-NLS-1$
+		double theInterestRateMax = theDoubleFE.getDoubleValue();
+		theDoubleFE = (KvrPrefDoubleFieldEditor) fieldList.get("_UI_KvrPlantProjectParams_interestRateDelta_feature"); //$NON-NLS-1$
+		double theInterestRateDelta = theDoubleFE.getDoubleValue();
+		theDoubleFE = (KvrPrefDoubleFieldEditor) fieldList.get("_UI_KvrPlantProjectParams_priceIncreaseRateMin_feature"); //$NON-NLS-1$
+		double thePriceIncreaseRateMin = theDoubleFE.getDoubleValue();
+		theDoubleFE = (KvrPrefDoubleFieldEditor) fieldList.get("_UI_KvrPlantProjectParams_priceIncreaseRateMax_feature"); //$NON-NLS-1$
+		double thePriceIncreaseRateMax = theDoubleFE.getDoubleValue();
+		theDoubleFE = (KvrPrefDoubleFieldEditor) fieldList.get("_UI_KvrPlantProjectParams_priceIncreaseRateDelta_feature"); //$NON-NLS-1$
+		double thePriceIncreaseRateDelta = theDoubleFE.getDoubleValue();
+
+		// A range whose minimum lies above its maximum or whose step is not positive cannot be
+		// stepped through by the sensitivity calculation, so such input is refused and the page
+		// stays open showing the first problem found.
+		String theError = checkRange("_UI_KvrPlantProjectParams_interestRateMin_feature", //$NON-NLS-1$
+				theInterestRateMin, "_UI_KvrPlantProjectParams_interestRateMax_feature", //$NON-NLS-1$
+				theInterestRateMax, "_UI_KvrPlantProjectParams_interestRateDelta_feature", //$NON-NLS-1$
+				theInterestRateDelta);
+		if (theError == null) {
+			theError = checkRange("_UI_KvrPlantProjectParams_priceIncreaseRateMin_feature", //$NON-NLS-1$
+					thePriceIncreaseRateMin, "_UI_KvrPlantProjectParams_priceIncreaseRateMax_feature", //$NON-NLS-1$
+					thePriceIncreaseRateMax, "_UI_KvrPlantProjectParams_priceIncreaseRateDelta_feature", //$NON-NLS-1$
+					thePriceIncreaseRateDelta);
+		}
+		if (theError != null) {
+			setErrorMessage(theError);
+			return false;
+		}
+		setErrorMessage(null);
+
 		// A freshly fetched params object receives all the edited values and is then saved as a
 		// whole.
 		KvrPlantProjectParams thePP = KvrPreferenceStoreManager.INSTANCE().getProjectParams();
-
-		// first the values from the double field editors
-		KvrPrefDoubleFieldEditor theDoubleFE = (KvrPrefDoubleFieldEditor) fieldList.get("_UI_KvrPlantProjectParams_interestRateMin_feature"); //$NON-NLS-1$
-		// getDoubleValue converts the editor's text back to a number, reversing the locale
-		// formatting applied when the field was filled.
-		thePP.setInterestRateMin(theDoubleFE.getDoubleValue());
-		theDoubleFE = (KvrPrefDoubleFieldEditor) fieldList.get("_UI_KvrPlantProjectParams_interestRateMax_feature"); //$NON-NLS-1$
-		thePP.setInterestRateMax(theDoubleFE.getDoubleValue());
-		theDoubleFE = (KvrPrefDoubleFieldEditor) fieldList.get("_UI_KvrPlantProjectParams_interestRateDelta_feature"); //$NON-NLS-1$
-		thePP.setInterestRateDelta(theDoubleFE.getDoubleValue());
-		theDoubleFE = (KvrPrefDoubleFieldEditor) fieldList.get("_UI_KvrPlantProjectParams_priceIncreaseRateMin_feature"); //$NON-NLS-1$
-		thePP.setPriceIncreaseRateMin(theDoubleFE.getDoubleValue());
-		theDoubleFE = (KvrPrefDoubleFieldEditor) fieldList.get("_UI_KvrPlantProjectParams_priceIncreaseRateMax_feature"); //$NON-NLS-1$
-		thePP.setPriceIncreaseRateMax(theDoubleFE.getDoubleValue());
-		theDoubleFE = (KvrPrefDoubleFieldEditor) fieldList.get("_UI_KvrPlantProjectParams_priceIncreaseRateDelta_feature"); //$NON-NLS-1$
-		thePP.setPriceIncreaseRateDelta(theDoubleFE.getDoubleValue());
+		thePP.setInterestRateMin(theInterestRateMin);
+		thePP.setInterestRateMax(theInterestRateMax);
+		thePP.setInterestRateDelta(theInterestRateDelta);
+		thePP.setPriceIncreaseRateMin(thePriceIncreaseRateMin);
+		thePP.setPriceIncreaseRateMax(thePriceIncreaseRateMax);
+		thePP.setPriceIncreaseRateDelta(thePriceIncreaseRateDelta);
 
 		KvrPrefComboFieldEditor theCFE = (KvrPrefComboFieldEditor) fieldList
 				.get("_UI_KvrPlantProjectParams_sensitivityCalculationSwitch_feature"); //$NON-NLS-1$
@@ -228,13 +257,40 @@
 	}
 
 	/**
+	 * Checks one sensitivity range for consistency.
+	 * 
+	 * @param minKey the feature key of the minimum, used for its label in the message
+	 * @param min the minimum of the range
+	 * @param maxKey the feature key of the maximum, used for its label in the message
+	 * @param max the maximum of the range
+	 * @param deltaKey the feature key of the step, used for its label in the message
+	 * @param delta the step of the range
+	 * @return the message describing the inconsistency, or null if the range can be used.
+	 */
+	protected String checkRange(String minKey, double min, String maxKey, double max, String deltaKey,
+			double delta) {
+		// The negated comparisons also reject NaN, which would otherwise pass both checks. The
+		// values are formatted like the fields, so the message shows what the user sees.
+		if (!(min <= max)) {
+			return String.format("%s (%,.2f) > %s (%,.2f)", //$NON-NLS-1$
+					KvrcoreEditPlugin.INSTANCE.getString(minKey), min,
+					KvrcoreEditPlugin.INSTANCE.getString(maxKey), max);
+		}
+		if (!(delta > 0.0)) {
+			return String.format("%s (%,.2f) <= %,.2f", //$NON-NLS-1$
+					KvrcoreEditPlugin.INSTANCE.getString(deltaKey), delta, 0.0);
+		}
+		return null;
+	}
+
+	/**
 	 * Restores the default data for the sensitivity calculation.
 	 */
 	@Override
 	protected void performDefaults() {
 
 		// Reads the initial params instead of the saved ones, so this shows default values in the
-		// editors. They are not stored until performOk runs.
+		// editors. They are not stored until performOk runs and accepts the ranges.
 		KvrPlantProjectParams thePP = KvrPreferenceStoreManager.INSTANCE()
 				.getInitialProjectParams();
 
@@ -273,6 +329,9 @@
 		// The combo is set to the LOW literal directly, not to the switch value from the initial
 		// params.
 		theCFE.setValue(KvrSensitivityCalcSwitchEnum.LOW.getLiteral());
+
+		// Any error left from a save refused by performOk refers to values that are now replaced.
+		setErrorMessage(null);
 	}
 	
 	/*
